When the result-set metadata cannot work out table, schema or catalog names through its query-based lookup, the caller just gets an empty name. Nothing says whether the lookup is switched off on the connection, there was no query to examine, the query could not be broken down, or the database rejected a probe, because the database error is thrown away. Callers should be able to ask the metadata object why the lookup ended early and get standard JDBC warnings, including the database's own error. The names returned and the exceptions thrown today must stay as they are.

The lookup that fills in missing table, schema and catalog names has several ways to end without doing its job, and they all look alike from outside. The flag lookupAttempted makes the whole thing run at most once per instance, even when it fails or finds nothing, so an application that gets an empty catalog name has no second chance to learn anything. What I want is a record of why it stopped.

The present exits are easy to list. In loadMetadata, any value of resultSetMetaDataOptions other than 1 or 2 skips loadFromQuery without a word. In loadFromQuery, a null currentQuery returns at once, and so does the else branch taken when the parsed query lacks something it needs. In collectTableNames, an SQLException from a probe is caught under the name swallow, and either the loop goes on to the next table or the method returns -1. Only the number survives; the database's message, state and code are lost.

The last case hurts most. A probe can be rejected because of missing permissions, a dropped table or a quoting problem, and each calls for a different remedy. The exception that would tell them apart is in hand at the moment -1 is returned, so keeping it costs almost nothing.

I choose SQLWarning as the carrier. It is the JDBC way of saying that something went less well than hoped without failing the call, it chains, and it has a constructor that takes state, vendor code and cause. A status number or an enum would cover the disabled and no-query cases neatly, but it would still need a second channel for the database error. Throwing instead of swallowing is out of the question, because code that tolerates an empty table name today would start to break.

The new accessor is getNameLookupWarnings. It calls checkOpen first and then returns the head of the chain, or null. I deliberately do not let it start the lookup. Asking for diagnostics should not send probe queries to the server, and a caller who never asked for a name has no failed lookup to explain. Null therefore means either that no lookup has run or that one ran through to its end, and the method comment says so.

The subtle part is softFail. With it set, a rejected probe is a normal step in finding the right table: if table 0 refuses a field and table 1 accepts it, nothing has gone wrong. Recording every caught exception straight away would fill the chain with noise on perfectly good joins. So collectTableNames gathers rejections in a local variable and hands them over only at the point where it returns -1. If a later table accepts the field, the local chain is simply dropped.

Take a field s.total that starts at result column 3, with tables sales and stores, softFail true, and both probes failing. Today the first failure moves on, the second hits the last offset and returns -1, and both exceptions vanish. With the new lines the result is still -1, but the chain holds two warnings: "Table sales did not accept field s.total at result column 3", then the same sentence for stores. Each carries the state, vendor code and cause of its own exception. I keep both, because the interesting error may well belong to the first table.

Now take a bare wildcard over the same two tables, starting at column 1 with softFail false, where sales yields 2 columns and stores fails. Columns 1 and 2 are given to sales, columnNum stands at 3, and the method returns -1 now and afterwards. The single new warning names stores, the field and result column 3. Using columnNum rather than qColumnNum matters here, since qColumnNum would point at column 1, which has already been handled.

For a disabled lookup, suppose resultSetMetaDataOptions is 0. Today the if is false and the method ends. Afterwards an else branch stores a warning that ends in "resultSetMetaDataOptions is 0", with the general warning state 01000. I think this is worth reporting even though it is a choice and not a fault: an empty name caused by configuration is probably the commonest case, and the one easiest to fix once somebody is told.

There is also the path where loadFromQuery itself throws an SQLException, which its signature allows. The first caller sees that exception, but because the lookup counts as attempted, a later request for a name should quietly get the empty value. I catch the exception in loadMetadata, add a warning that wraps it, and rethrow the same object. The first caller gets exactly what it gets today, and whoever comes later can still find the cause.

All additions go through one small helper, addLookupWarning, which either sets the head or appends with setNextWarning. That method appends at the end of the existing chain, and a warning that already has followers keeps them, so a whole list of rejections can be passed in one call and the order stays oldest first. The field is private and starts out null, so no constructor or init code needs to change.

I considered putting the database text into the warning message as well. I leave it out: the cause already holds it, and repeating it would give long messages that say things twice. The texts are plain English strings. Numbered driver messages would probably need entries in some other file, which seems too much for reasons that only a developer reads.

Existing callers should not notice anything. BulkLoader and BasePreparedStatement ask this class for column names, types, precision and the like, and none of that moves. The return values of collectTableNames, the rethrown exception and the early returns all stay. One case I leave silent on purpose is a query with no tables: the probe loop never runs, and there is no table name to miss. The new method is not part of ResultSetMetaData, so applications have to reach it through the ResultMeta type.

Tests should pin the chain as well as the silence. A join where the first table rejects a field and the second accepts it must leave the accessor at null. A field rejected by both tables must give two warnings in table order, each with its original exception as cause. A failing wildcard must name the right column, an option value of 0 must give the disabled warning, and the accessor must return null before any name has been requested. Finally, an exception thrown out of the lookup should reach the caller as the same object and also appear as the cause of the warning.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 import com.ibm.fluidquery.googlebigqueryutil.BaseConverter;
@@ -38,6 +39,11 @@
 	 * even when it fails or finds nothing.
 	 */
 	boolean lookupAttempted;
+	/**
+	 * Why the query-based lookup ended early, as a chain with the oldest reason first. Null until a
+	 * lookup has run, and still null after one that ran to its end.
+	 */
+	private SQLWarning lookupWarnings;
 
 	/**
 	 * Leaves target, exceptions and columns null, so init must run before any metadata method is
@@ -283,6 +289,23 @@
 		return catalogname;
 	}
 
+	/**
+	 * ResultMeta.getNameLookupWarnings()
+	 * 
+	 * Tells why the lookup of table, schema and catalog names ended early. This
+	 * method never starts the lookup itself; only a request for a name that is
+	 * still empty does that.
+	 * 
+	 * @return The first warning of the chain, or null if no lookup has run yet
+	 *         or the lookup ran to its end. A warning caused by a database
+	 *         error has that error as its cause.
+	 */
+	public SQLWarning getNameLookupWarnings() throws SQLException
+	{
+		checkOpen();
+		return lookupWarnings;
+	}
+
 	@Override
 	public int getColumnType(int column) throws SQLException
 	{
@@ -425,9 +448,41 @@
 		if (stmtImpl.connection.resultSetMetaDataOptions == 1 ||
 				stmtImpl.connection.resultSetMetaDataOptions == 2)
 		{
-			loadFromQuery(stmtImpl);
-		}
-
+			try
+			{
+				loadFromQuery(stmtImpl);
+			}
+			catch (SQLException failure)
+			{
+				// Only the first caller sees this exception, since the lookup is not repeated, so
+				// the reason is kept for later callers as well.
+				addLookupWarning(new SQLWarning("The name lookup ended with an error",
+					failure.getSQLState(), failure.getErrorCode(), failure));
+				throw failure;
+			}
+		}
+		else
+		{
+			addLookupWarning(new SQLWarning(
+				"The name lookup is not enabled: resultSetMetaDataOptions is " +
+				stmtImpl.connection.resultSetMetaDataOptions, "01000"));
+		}
+	}
+
+	/**
+	 * Appends the warning, together with any warnings chained to it, to the
+	 * reasons reported by getNameLookupWarnings.
+	 */
+	private void addLookupWarning(SQLWarning warning)
+	{
+		if (lookupWarnings == null)
+		{
+			lookupWarnings = warning;
+		}
+		else
+		{
+			lookupWarnings.setNextWarning(warning);
+		}
 	}
 
 	private void loadFromQuery(BaseStatement stmtImpl) throws SQLException
@@ -436,7 +491,12 @@
 		// empty.
 		QueryStatement qs = stmtImpl.delegate.currentQuery;
 
-		if (qs == null) return;
+		if (qs == null)
+		{
+			addLookupWarning(new SQLWarning(
+				"The name lookup found no current query", "01000"));
+			return;
+		}
 
 		String queryWithoutHosts = qs.getSql();
 		// Builds a second QueryStatement from the first one's SQL text; its table list and field
@@ -454,6 +514,8 @@
 		}
 		else
 		{
+			addLookupWarning(new SQLWarning("The name lookup found no " +
+				(querytables == null ? "table" : "field") + " list in the query", "01000"));
 			return;
 		}
 
@@ -538,6 +600,9 @@
 		// returned.
 		int columnNum = qColumnNum;
 		final int numTables = querytables.size();
+		// Failed probes of this field. They are reported only if the lookup gives up, because with
+		// softFail a table that rejects the field is a normal step towards the right one.
+		SQLWarning rejections = null;
 		for (int tablesOffset = 0; tablesOffset < numTables; tablesOffset++)
 		{
 			QualifiedName qualifiedName = null;
@@ -567,12 +632,27 @@
 				// With softFail, the first table that accepts the field ends the search.
 				if (softFail) return columnNum; // easy way out
 			}
-			catch (SQLException swallow)
-			{
+			catch (SQLException failure)
+			{
+				// columnNum is the first column that has not been handled yet.
+				SQLWarning rejection = new SQLWarning("Table " + qualifiedName.joinParts() +
+					" did not accept field " + currentPart.joinTokens() +
+					" at result column " + columnNum,
+					failure.getSQLState(), failure.getErrorCode(), failure);
+				if (rejections == null)
+				{
+					rejections = rejection;
+				}
+				else
+				{
+					rejections.setNextWarning(rejection);
+				}
+
 				// With softFail, a failure moves on to the next table, and -1 is returned only if
 				// the last table also fails. Without softFail, any failure returns -1.
 				if (tablesOffset == (numTables-1) || !softFail)
 				{
+					addLookupWarning(rejections);
 					return -1;
 				}
 			}
